The shared test helpers spend time doing nothing useful. Waiting for a condition rounds even a very short piece of background work up to a full 10 ms step, and clearing stored battery events pays for every event separately. These costs recur with each call, so they add up across a suite. Please make short waits return promptly and clearing cheaper when many events are stored. The total waiting allowance and failure message must stay the same for any number of attempts. It is fine if a condition is evaluated more often, or if clearing becomes all-or-nothing.

Two helpers here carry a cost that has nothing to do with what a test checks. `waitUntil` idles the main looper, evaluates the condition and, if it is false, always sleeps 10 ms before looking again. `clearStoredEvents` reads the stored events once and then calls `dao.delete` for each of them with nothing grouping the calls.

For the wait, the trouble is granularity. The condition usually depends on background work such as Room or coroutines, and such work is often probably done within a few milliseconds. If it finishes 3 ms after the first check, the present loop notices only at about 10 ms; if it finishes at 12 ms, it notices at about 20 ms. Each wait loses roughly half a step on average, and a test that waits several times loses it every time.

For the clearing, each `delete` is probably its own Room transaction, since nothing around the calls opens a shared one. With 40 stored events that means 40 commits, each with its own bookkeeping and probably its own invalidation of anything observing the table. Grouping them gives one commit for the same result. I read the list before opening the transaction, so the flow is not collected inside it, and I return early when the list is empty, because a clean database should not pay for a transaction at all.

I considered simply lowering the sleep to 1 ms throughout. That helps short waits, but a wait that runs to its limit would then idle the looper and run the condition thousands of times, and a condition may itself query something. Doubling the pause from 1 ms up to 10 ms is also tempting, but its checks land at 0, 1, 3, 7, 15 and 25 ms, so work finishing at 18 ms would be seen later than it is today. A fixed quick phase avoids both problems: 1 ms pauses for the first 50 ms of sleep, then 10 ms pauses. Because 50 is a multiple of 10, every moment the old loop checked at is still a check point, counted in requested sleep.

The meaning of `attempts` needs care, because callers may pass their own value and expect a certain amount of patience. Today it is the number of checks, and it also fixes the sleep at 10 ms apiece. I keep the second meaning: the budget is `attempts` times 10 ms, and the loop runs until that much sleep has been requested. The default 500 therefore still allows 5000 ms of sleep, now with 545 checks instead of 500, namely 50 quick ones and 495 slow ones. A condition that counts its own calls would see the difference; one that only reads state would not.

The small values behave as before. With `attempts` at 1, the present code checks once, sleeps 10 ms and fails; the new loop checks at 0 through 9 ms, sleeps the last millisecond and fails with the same "condition not met". With 0, both fail without evaluating the condition. No clamping of the last pause is needed, since the budget is always a multiple of 10 and so is the end of the quick phase. The idle still comes before every check, so work queued on the main looper has its chance to run first.

Running the earlier examples through the new loop, work done at 3 ms is seen at about 3 ms and work done at 12 ms at about 12 ms. Work done at 64 ms is seen at about 70 ms both before and after, which is acceptable because the step is small beside the wait itself. Real sleeps overshoot slightly, so these figures are nominal.

The transaction does change one thing: if a delete throws, none of the deletions take effect, where today the earlier ones would stand. The exception still reaches the caller, and for a helper meant to leave the table empty, a partial clear is no more useful than none. `withTransaction` comes from Room's coroutine support, which the DAO's flow query probably already requires; that the dependency is on the test classpath still has to be checked by compiling. A test that swaps in a synchronous executor for Room could also stall inside a suspending transaction, so I would check that none does.

If these helpers get a test of their own, it should pin down that `waitUntil` with one attempt fails with the same message for a condition that never holds, that zero attempts never calls the condition, and that storing several events and clearing them leaves the first emission of `getAllEvents` empty. I would not assert on elapsed time, because that would make the test depend on the machine's load.

@@ -2,7 +2,8 @@
  * Top-level helpers shared by the Robolectric tests. They send battery broadcasts, clear the
  * shared event database, reset the battery session figures, start MainActivity on a given fragment
  * and poll the main looper until a condition holds. Each helper idles the main looper after its
- * action so queued main-thread work has run before the caller asserts.
+ * action so queued main-thread work has run before the caller asserts. Clearing and polling are
+ * paid for again at every call, so both are written to avoid needless commits and sleeping.
  */
 package com.bramedor.batterymonitor
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.room.withTransaction
 import com.bramedor.batterymonitor.activities.MainActivity
 import com.bramedor.batterymonitor.databases.BatteryDatabase
 import com.bramedor.batterymonitor.interfaces.BatteryInfoInterface
@@ -20,6 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Pause between two checks of waitUntil while the wait is still young. */
+private const val QUICK_POLL_MILLIS = 1L
+
+/** Pause between two later checks, and the share of the sleep budget each attempt stands for. */
+private const val SLOW_POLL_MILLIS = 10L
+
+/** Sleep after which waitUntil turns to the slow pause; a multiple of SLOW_POLL_MILLIS. */
+private const val QUICK_PHASE_MILLIS = 50L
 
 /** Sends the sticky ACTION_BATTERY_CHANGED broadcast with these readings and delivers it. */
 fun sendBatteryChanged(
@@ -46,10 +57,17 @@
 
 /** Deletes the battery events that earlier tests stored in the app's database. */
 fun clearStoredEvents() {
-    val dao = BatteryDatabase.getInstance(RuntimeEnvironment.getApplication()).batteryEventDao()
-    // first() takes one emission of the flow, the events stored at that moment, and each of them
-    // is deleted.
-    runBlocking { dao.getAllEvents().first().forEach { dao.delete(it) } }
+    val database = BatteryDatabase.getInstance(RuntimeEnvironment.getApplication())
+    val dao = database.batteryEventDao()
+    runBlocking {
+        // first() takes one emission of the flow, the events stored at that moment.
+        val events = dao.getAllEvents().first()
+        // An already empty table needs no transaction.
+        if (events.isEmpty()) return@runBlocking
+        // All deletions share one transaction, so there is a single commit however many events
+        // are stored.
+        database.withTransaction { events.forEach { dao.delete(it) } }
+    }
 }
 
 /** Forgets the session extremes and averages that earlier tests left. */
@@ -57,12 +75,18 @@
 
 /** Runs the main looper until [condition] holds, while background work (Room, coroutines) goes on. */
 fun waitUntil(attempts: Int = 500, condition: () -> Boolean) {
-    // Each attempt idles, checks and then sleeps 10 ms, so the default 500 attempts allow about
-    // five seconds of sleep before the test fails with "condition not met".
-    repeat(attempts) {
+    // Each attempt stands for 10 ms of sleep, so the default 500 attempts allow about five seconds
+    // before the test fails with "condition not met". Most background work ends quickly, so the
+    // first pauses are short and the condition is checked more often than attempts says; later
+    // pauses are longer, so that a long wait does not keep the processor busy.
+    val budget = attempts * SLOW_POLL_MILLIS
+    var slept = 0L
+    while (slept < budget) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(10)
+        val pause = if (slept < QUICK_PHASE_MILLIS) QUICK_POLL_MILLIS else SLOW_POLL_MILLIS
+        Thread.sleep(pause)
+        slept += pause
     }
     fail("condition not met")
 }
